A team row can only repaint its colour or redo everything. Any change to a team's ratings or names reloads both logos through Glide, which flashes the placeholders.

Only the first payload is read. When RecyclerView merges several change notifications into one bind, a full-rebind request behind a colour-only one is lost. An empty payload list fails outright.

Adapters should be able to refresh one section of the row: colour, logos, text or ratings. Every payload should count, and existing String payloads should keep meaning "colour only".

Today bindWithPayloads reads only payloads.get(0). If that first element is a String, it calls updateCardColor. Otherwise it calls bindTeam, which repaints the colour, starts two Glide loads, sets three TextViews, binds four rating views and sets the star bar. Nothing sits between these two extremes. The class header describes the same split: colour-only for a String first payload, a whole-row rebind for anything else.

This causes three problems. The first is about granularity. A ratings change or a rename has no way to say "just the numbers" or "just the text", so it falls into the else branch. There the team logo and league logo are reloaded, and because of .placeholder(...) they briefly show ic_team_icon and ic_league_icon before the real image returns. On a list where ratings are adjusted live, that flicker appears on every touched row.

The second is about merging. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass into one list. If a selection toggle posts a String and a data change then posts something else for the same row, the list is a String followed by a non-String. The current check sees the String first and only repaints the colour, so the data change is silently dropped. If the order is reversed, the row is fully rebound, so the outcome depends on call order.

The third is the empty list. payloads.get(0) on an empty list throws IndexOutOfBoundsException. The adapter probably only routes here when payloads are present, but that still has to be checked. In any case, RecyclerView's own convention is that an empty list means a full bind, and the holder should follow it rather than crash.

My plan has three parts. First, I split bindTeam into sections that can run alone. Second, I give the adapter a typed way to name those sections. Third, I make bindWithPayloads look at every payload. For the names I use a small public enum nested in the holder, with COLOR, LOGOS, TEXT and RATINGS. An enum is safer than more magic strings. The String type already carries the meaning "colour only", the adapter's existing String payloads must keep working unchanged, and the content of those strings is never inspected. Using a distinct type keeps the two apart. Anything that is neither a String nor a Part keeps its current meaning of "rebind everything".

The section boundaries follow the existing comments and the data each block reads. bindLogos takes team and details and issues both Glide requests, each with its placeholder and error drawable as today. bindText takes teamRating and details and sets teamName from teamRating.name, league from details.fifaLeague.name and country from details.leagueDetail.country.name. bindRatings takes teamRating and makes the four TeamListAdapter.bindRating calls plus binding.rating.setRating. bindTeam then becomes updateCardColor followed by these three calls, so a full bind does exactly the same work as before.

One detail moves: the team name used to be set between the two logo loads and now comes after both. These are independent view setters, so the order is not observable. I keep each explanatory comment next to the line it explains. The "displayed name comes from teamRating" note moves with the name into bindText, and the Utils.logoUrl and league placeholder notes stay in bindLogos.

For reading the payloads, I considered keeping the "first payload decides" rule and just adding Part to it. That would leave the merging bug in place. Instead, a static helper partsFor walks the whole list and builds an EnumSet. A String adds COLOR, a Part adds itself, and any other type makes the helper return null at once, which means "full bind". An empty list also returns null. bindWithPayloads calls bindTeam for null. Otherwise it runs the sections present in the set, in the fixed order colour, logos, text, ratings. The order the payloads arrived in does not matter. Duplicates collapse because the result is a set, so two selection toggles in one frame repaint the colour once.

Here are some examples with concrete values. With payloads ["selection"], the old code calls only updateCardColor. The new code gets {COLOR} and does the same, so existing adapters see no difference. With ["selection", 7], the old code looks at "selection" and repaints the colour only. The new code meets the Integer, returns null and rebinds the whole row. With [7, "selection"], both old and new do a full bind. With [], the old code throws and the new code does a full bind. With [Part.RATINGS, "selection"], the old code would have done a full bind because the first element is not a String. The new code repaints the colour and calls bindRatings, and no Glide request is made.

So a caller can notice two behaviour changes. A mixed list that starts with a String now produces a full bind instead of a colour-only one. An empty list no longer throws. Both are fixes rather than regressions: the first honours the request that used to be dropped, and the second matches what RecyclerView means by an empty list. Every payload type the adapter sends today gets the same treatment as before, unless it is a String followed by a non-String.

Some things stay as they are. The constructor signature the adapter uses stays the same, so the existing construction in TeamListAdapter compiles without changes. The click and long-click listeners are untouched, as are the field names and bindTeam, which stays public with the same parameter. bind still routes to bindTeam. The new section methods are public like bindTeam, so the adapter or a subclass can call them directly if it ever needs to. java.util.EnumSet is the only new import. The header comment about bindWithPayloads has to be rewritten, because the "first payload" description will no longer be true. The comment inside bindWithPayloads is replaced for the same reason.

I am leaving one thing out: skipping a Glide reload when the URL has not changed. That would need per-holder state, and it interacts badly with a failed load that shows ic_fifa_icon, which should be retried on the next full bind. Letting adapters avoid the logo section with a payload addresses the flicker without that risk.

A test should pin down partsFor, since it carries all the decisions and is a pure static function of the list. It should check that an empty list gives null, a single String gives exactly {COLOR}, and two Strings give {COLOR}. It should check that [Part.TEXT, Part.RATINGS] gives those two parts and nothing else. It should check that a String plus an Integer gives null regardless of order. A holder-level test with a mocked binding should confirm that a Part.RATINGS payload never reaches Glide and never changes teamName. It should also confirm that a full bind still sets every view it set before.

@@ -3,8 +3,9 @@
  * mode, a long press toggles the row, which starts selecting. While selection mode is on, a plain
  * tap toggles the row; otherwise a tap opens TeamActivity for the team. Both handlers look up the
  * item at the current adapter position in the shared ItemSource and act through the
- * SelectionController, whose state also sets the card colour. bindWithPayloads repaints only the
- * colour when the first payload is a String, and otherwise rebinds the whole row.
+ * SelectionController, whose state also sets the card colour. bindWithPayloads reads every
+ * payload: a String repaints the colour, a TeamHolder.Part refreshes that section of the row, and
+ * an empty list or any other payload rebinds the whole row.
  */
 package app.team.list;
 
@@ -25,10 +26,26 @@
 import co.ke.tonyoa.android.ea_sports_fifa_team_selector.R;
 import co.ke.tonyoa.android.ea_sports_fifa_team_selector.TeamActivity;
 
+import java.util.EnumSet;
 import java.util.List;
 import co.ke.tonyoa.android.ea_sports_fifa_team_selector.Utils;
 
 public class TeamHolder extends SelectableViewHolder {
+
+    /**
+     * Sections of a row that can be refreshed on their own. Passing one of these as a payload to
+     * notifyItemChanged rebinds only that section; a String payload still means the colour alone.
+     */
+    public enum Part {
+        /** The card colour, which follows the selection state. */
+        COLOR,
+        /** The team and league logos. */
+        LOGOS,
+        /** The team name, league name and country. */
+        TEXT,
+        /** The four numeric ratings and the star bar. */
+        RATINGS
+    }
 
     public final Context context;
     public TeamItemBinding binding;
@@ -101,21 +118,62 @@
     @Override
     public void bindWithPayloads(int pos, Object data, List payloads) {
         SquadItem item = (SquadItem) data;
-        // Only the first payload is checked: a String refreshes the card colour alone and skips
-        // the logo loads, while anything else rebinds the whole row.
-        if (payloads.get(0) instanceof String) {
+        // RecyclerView may merge several notifyItemChanged calls into one bind, so every payload
+        // is read. An empty list, or any payload that is neither a String nor a Part, asks for the
+        // whole row; otherwise only the named sections are refreshed.
+        EnumSet<Part> parts = partsFor(payloads);
+        if (parts == null) {
+            bindTeam(item);
+            return;
+        }
+        if (parts.contains(Part.COLOR)) {
             updateCardColor(context, selection, item);
-        } else {
-            bindTeam(item);
-        }
+        }
+        if (parts.contains(Part.LOGOS)) {
+            bindLogos(item);
+        }
+        if (parts.contains(Part.TEXT)) {
+            bindText(item);
+        }
+        if (parts.contains(Part.RATINGS)) {
+            bindRatings(item);
+        }
+    }
+
+    /**
+     * Collects the sections named by the payloads. A String stands for {@link Part#COLOR}.
+     * Returns null when the whole row has to be bound: for an empty list, or when any payload is
+     * of another type.
+     */
+    static EnumSet<Part> partsFor(List payloads) {
+        if (payloads.isEmpty()) return null;
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                parts.add(Part.COLOR);
+            } else if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public void bindTeam(SquadItem item) {
 
         // The colour is set first, so a full rebind also reflects the current selection.
         updateCardColor(context, selection, item);
-
-        TeamRating teamRating = item.teamRating;
+        bindLogos(item);
+        bindText(item);
+        bindRatings(item);
+    }
+
+    /**
+     * Loads the team and league logos. These are the only Glide requests in the row, so a
+     * payload that leaves out {@link Part#LOGOS} keeps the logos on screen untouched.
+     */
+    public void bindLogos(SquadItem item) {
         Team team = item.team;
         TeamBundle details = item.details;
 
@@ -127,19 +185,34 @@
                 .error(R.drawable.ic_fifa_icon)
                 .into(binding.teamLogo);
 
-        // The displayed name comes from teamRating, not from team.teamName.
-        binding.teamName.setText(teamRating.name);
-
         // The league logo loads the same way, with the league placeholder.
         logoUrl = Utils.logoUrl(details.leagueDetail.league.logo);
         Glide.with(context).load(logoUrl)
                 .placeholder(R.drawable.ic_league_icon)
                 .error(R.drawable.ic_fifa_icon)
                 .into(binding.leagueLogo);
+    }
+
+    /**
+     * Sets the team name, league name and country.
+     */
+    public void bindText(SquadItem item) {
+        TeamRating teamRating = item.teamRating;
+        TeamBundle details = item.details;
+
+        // The displayed name comes from teamRating, not from team.teamName.
+        binding.teamName.setText(teamRating.name);
 
         // The league text uses the FIFA league name, while the logo comes from leagueDetail.
         binding.league.setText(details.fifaLeague.name);
         binding.country.setText(details.leagueDetail.country.name);
+    }
+
+    /**
+     * Sets the four numeric ratings and the star bar.
+     */
+    public void bindRatings(SquadItem item) {
+        TeamRating teamRating = item.teamRating;
 
         // Each of the four ratings goes through TeamListAdapter.bindRating into its own view; the
         // star bar takes teamRating.rating directly.
